When a server answers with an error code but no status message, as every HTTP/2 server does, the failure text is only the URL, the code and a dangling space. Include a short reason from the server's reply when one exists, and keep existing texts unchanged otherwise.

For a non-successful reply, `onResponse` builds the `Throwable` text from the URL, `response.code()` and `response.message()`. That works while the server sends a reason phrase. HTTP/2 has no reason phrase, so `response.message()` is an empty string there, and an HTTP/1.1 server may leave it empty too. The failure lambda receives only the `Throwable`, so whatever the server wrote in its error body never reaches the caller.

I take the start of the error body as a substitute, but only when the status message is blank. Always appending the body would alter texts that are fine today. A built-in table of standard phrases for each code would only repeat what the code already says, whereas the body often holds the actual cause. An error body can also be a whole HTML page, so I trim it and keep at most 200 characters.

Take a 429 reply with an empty message and the body `{"error":"quota exceeded"}`. Today the text is the URL followed by `: 429 ` with a trailing space; afterwards it is the URL followed by `: 429 {"error":"quota exceeded"}`. A 500 reply with the message `Internal Server Error` gives the URL followed by `: 500 Internal Server Error` both before and after. If both the message and the body are blank, the text should end right after the code, without the space.

Reading the body must not stop the failure lambda from running. Retrofit buffers error bodies, so an exception from `string()` is unlikely, but I treat one as a missing reason. Reading consumes the body, which is harmless here because the failure lambda never gets the `Response`. Tests should pin down four cases: a present message kept verbatim, a blank message with a body, a blank message with a blank body, and a body longer than 200 characters.

@@ -25,6 +25,20 @@
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         onFailureCallback(t)
+    }
+
+    // HTTP/2 replies carry no status message, so the start of the error body stands in for a blank
+    // one. The result is empty when the server gave no reason at all.
+    private fun failureReason(response: Response<String>): String {
+        val message = response.message()
+        if (message.isNotBlank()) return message
+        val body = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            null
+        }
+        // The body may be a whole HTML page
+        return body.orEmpty().trim().take(200)
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -61,8 +75,10 @@
         } else {
             Log.d("WebService", "parsing json:\n")
             // A 500 reply, for example, yields the URL, a colon, 500 and the status message as the
-            // Throwable text.
-            onFailureCallback(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
+            // Throwable text. When there is no reason to show, the text ends with the code.
+            val reason = failureReason(response)
+            val status = if (reason.isEmpty()) "${response.code()}" else "${response.code()} $reason"
+            onFailureCallback(Throwable("${call.request().url()}: $status"))
         }
     }
 }
